When this screen opens the register page, it adds itself to the application's cartActivities list alongside the other registration screens, but nothing ever takes it out. After it is destroyed, the list keeps pointing at a dead activity, which holds its memory and can confuse code that later walks the list. Separately, if a new intent reaches the running screen, its page, analytics tag and list membership stay those of the first launch. Page tagging and registration-list membership should follow the page the screen is currently showing and end when the screen goes away.

Today onCreate colors the status bar and calls openPage, which reads the "page" extra from getIntent into pageName and runs a chain of string comparisons. Each known name sets an analytics page name through AnalyticsHelper.setPageName. The "RegisterHomePage" branch also calls SHGTApplication.getInstance().cartActivities.add with this activity. onDestroy only clears pageName before calling super.onDestroy. Nothing ever calls remove on cartActivities, so the registration group is join-only from this screen's side.

That is the main gap. The application object lives as long as the process does, so an entry it holds outlives the activity. Once a register-page instance is destroyed, cartActivities still holds it. Whatever iterates that list, probably to finish the whole registration flow at once, then meets a finished activity. The list also keeps its whole view hierarchy and React instance from being collected. Every new launch of the register page adds another entry, so the list grows with each visit.

The second gap is that the page is read exactly once, in onCreate. If the activity is ever reused through onNewIntent, for example through a singleTop launch or a flag the callers pass (I have not checked those flags), the old pageName, the old analytics tag and the old list membership all stay. Callers start this activity through IntentUtils.startActivity with a bundle, both from the home "more" screen and from a news item adapter. A reuse with a different page is therefore plausible, and nothing handles it.

My plan is to treat membership in the registration group as state the activity owns. A private boolean records whether this instance is currently in cartActivities. A join helper adds the activity only when the flag is false, and a leave helper removes it only when the flag is true. Guarding both directions keeps a repeated register intent from adding duplicates and keeps a leave from touching the list when this instance never joined. openPage takes the Intent as a parameter instead of calling getIntent itself. The register branch sets a local flag instead of adding directly. After the comparison chain, openPage joins if that flag is set and leaves otherwise. onCreate passes getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls agree, and runs openPage again. onDestroy calls the leave helper before clearing pageName.

I considered replacing the comparison chain with a map from page name to AliasName. That would tidy the lookup but does nothing about the lifecycle problem. It also forces the trademark page, which takes its analytics name from the "title" extra, into a special case anyway, so I keep the chain as it is. I also considered removing the activity from the list in onStop, which is already overridden here. That would be wrong: the registration flow expects its screens to stay grouped while the user moves forward to the next step, and the screen is stopped at exactly that moment. onDestroy is the point where the entry really becomes stale.

I declare onNewIntent public. If BaseReactActivity builds on the React Native activity, that class declares it public, and a public override is also valid against the protected method on Activity, so it compiles either way. The order inside openPage keeps the analytics call for the register page before the join, as it is today.

Edge cases follow from the flag. If a register-page instance gets a new intent that is again "RegisterHomePage", the flag is already true and nothing is added. If the new intent has no "page" extra, pageName becomes null, no analytics name is set (as the comment already says for a missing extra), and the activity leaves the group. If the registration flow clears cartActivities itself before this activity is destroyed, the later remove just finds nothing. Because onDestroy runs on a later main-thread message, it should not remove from the list while another screen is iterating it, though that still has to be checked against how the list is consumed. The file header describes the register page joining the list and the page being read on create, so I extend it to mention re-reading on a new intent and leaving the list.

Two examples. An intent with page "RegisterHomePage" starts the activity. Today analytics gets AliasName.RegisterRNPage's name and cartActivities gains this activity, and after onDestroy the entry is still there. With the change, the same analytics call and the same add happen on create, and after onDestroy cartActivities no longer contains the activity. A second case: the running register screen receives a new intent with page "NewsListPage". Today, assuming onNewIntent is reached, getPageName still returns "RegisterHomePage" and the analytics tag is unchanged. With the change, getPageName returns "NewsListPage", analytics gets AliasName.RNNewsListPage's name, and the activity is removed from cartActivities.

A test should pin down that getPageName still returns "RegisterHomePage" after a register launch, which the existing registration test already relies on. It should also check that cartActivities holds the activity exactly once after create, still once after a repeated register intent, and not at all after onNewIntent with another page or after destroy. For the other page names, the analytics calls stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React Native screen whose JS module name comes from a fixed bundle description, and tags
  * each launch for analytics. On create it colors the status bar, then reads the intent's "page"
- * extra. Known page names map to analytics page names, and the register page also joins the
- * application's cartActivities list with the other registration screens. The chosen name stays
+ * extra, and reads it again when a new intent is delivered to the running activity. Known page
+ * names map to analytics page names, and the register page also joins the application's
+ * cartActivities list with the other registration screens; it leaves that list again when a new
+ * intent switches to another page or when the activity is destroyed. The chosen name stays
  * readable through getPageName until onDestroy clears it.
  */
 package com.telmenex.mobile.activity.reactnative;
@@ -22,6 +24,8 @@
 
 	private ReactBundleInfo jsBundle = new ReactBundleInfo("SHGTTradingSeed", "index.android.jsbundle");
 	private String pageName = null;
+	// Whether this instance currently sits in the application's cartActivities list.
+	private boolean inRegisterGroup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +37,18 @@
 		} else {
 			StatusBarHelper.setColor(this, 0);
 		}
-		openPage();
+		openPage(getIntent());
 	}
 
-	private void openPage() {
-		Intent intent = getIntent();
+	private void openPage(Intent intent) {
 		pageName = intent.getStringExtra("page");
+		boolean registerPage = false;
 		// A missing "page" extra, or a name matching none of the branches below, leaves the
 		// analytics page name unset.
 		if (pageName != null) {
 			if (pageName.equals("RegisterHomePage")) { //打开注册页
 				AnalyticsHelper.setPageName(ReactNativeActivity.this, AliasName.RegisterRNPage.getName());
-				SHGTApplication.getInstance().cartActivities.add(ReactNativeActivity.this);
+				registerPage = true;
 			} else if (pageName.equals("NewsListPage")) { //打开商人头条列表页
 				AnalyticsHelper.setPageName(ReactNativeActivity.this, AliasName.RNNewsListPage.getName());
 			} else if (pageName.equals("NewsDetail")) { //打开商人头条详情页
@@ -58,6 +62,34 @@
 				AnalyticsHelper.setPageName(ReactNativeActivity.this, AliasName.RNProcessingOrderPage.getName());
 			}
 		}
+		// Only the register page belongs with the other registration screens; any other page,
+		// including a later intent that switches away from it, takes this activity out again.
+		if (registerPage) {
+			joinRegisterGroup();
+		} else {
+			leaveRegisterGroup();
+		}
+	}
+
+	private void joinRegisterGroup() {
+		if (!inRegisterGroup) {
+			SHGTApplication.getInstance().cartActivities.add(ReactNativeActivity.this);
+			inRegisterGroup = true;
+		}
+	}
+
+	private void leaveRegisterGroup() {
+		if (inRegisterGroup) {
+			SHGTApplication.getInstance().cartActivities.remove(ReactNativeActivity.this);
+			inRegisterGroup = false;
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPage(intent);
 	}
 
 	public String getPageName() {
@@ -80,6 +112,7 @@
 
 	@Override
 	protected void onDestroy() {
+		leaveRegisterGroup();
 		clearPageName();
 		super.onDestroy();
 	}
